A messages request covers a single page, and a page never exceeds 100 messages. Asking for 250 quietly yields 100, and nothing helps the caller get the rest: they must rebuild the whole request by hand and work out for themselves when to stop.

Let a caller derive the request for the following page from the one just sent, given the next starting message and how many messages arrived, and learn when no further page is needed. Also allow an optional positive total across all pages, rejecting zero or negative totals. Existing requests must be sent exactly as today.

Each build() call produces exactly one request, and that request knows only its own page. The limit is clamped with Math.min(limit, MAX_LIMIT), so setLimit(250) stores 100 and the other 150 messages are forgotten without a trace. Clamping is reasonable for a page size, since the constant is documented as the upper bound for a page. What is missing is any notion of what comes after the first page.

A caller who wants more has to start over. They create another builder, repeat the conversation ID, the limit and the unread flag, and set the new starting message. The unread flag is the easy one to lose, because it only decides which action name is passed to the constructor; drop it on the second page and the client silently switches from unread messages to all messages. Reusing the same builder is no better: correlationId is initialised once per builder, so two build() calls give two requests with one correlation ID.

The request itself is the right place for this knowledge, because it already holds the conversation, the page limit and the action. I want a nextPage method on it that takes the next starting message and the number of messages received. It returns an Optional: a request with the same action, conversation and limit but a fresh correlation ID, or empty when there is nothing left to ask for. An Optional makes the end of paging part of the signature, which suits a loop better than a null the caller may forget about.

The alternative the code suggests is to relax the clamp in setLimit, or to have build() return several requests at once. The first would send page sizes above the documented bound, which the server probably refuses or trims. The second cannot work, because each page starts from a message ID that is only known once the previous page has arrived. Paging has to go step by step, driven by the responses.

For the total I add setTotalLimit to the builder and keep it apart from setLimit, which goes on meaning page size. The constructor receives the count still wanted and uses the smaller of that and the page limit. Doing it there means the first page and every later page follow the same rule. Without a total the count starts at Integer.MAX_VALUE, so the minimum is always the page limit and an ordinary build() puts the same values into Information as before. EcsClient already creates this builder, and its request has to stay as it is.

Take a total of 250 with the default page limit. The first request asks for 100 with 250 still wanted. After 100 messages arrive, nextPage gives a request for 100 with 150 wanted; after another 100, one for 50 with 50 wanted; after those 50, nothing remains and the result is empty. Under the present code the nearest attempt, setLimit(250), gives one request for 100 and stops there. With no total and 37 messages received against a limit of 100, nextPage is empty straight away, because the page was not full.

That last rule, where a short page ends the sequence, rests on the server filling a page whenever it has enough messages. It probably does, but this should be confirmed for the unread action as well. Likewise, whether the page includes the message given as the starting point still has to be checked. If it does, consecutive pages overlap by one message and that message counts twice towards the total. I leave the choice of starting ID to the caller, so nextPage does not depend on either answer.

There is one trap in the stop condition. The clamp works only from above, so a limit of zero or below goes through unchanged. With a limit of zero and zero messages received, the comparison of received against limit would not count as a short page, and a loop would request the same empty page for ever. An empty page therefore ends paging on its own, whatever the limit. A non-positive total is different: it leaves no sensible first page to send, so setTotalLimit rejects it with an IllegalArgumentException. The method is new, so no current caller can run into that.

The request now has to remember two things of its own, the action name and the remaining count. The object is probably serialized to send it, and neither value belongs in the message. I mark both fields transient and give them no getters, which keeps them out under the usual field-based and getter-based serializers alike. For the same reason the total does not go into Information, whose contents make up the payload. Server and protocol see nothing new.

Two comments need attention. The one on the builder's limit says that a builder with no setLimit call asks for 100 messages, which stops being true when a smaller total is set, so it has to mention that case. The header describes the flow from builder to constructor and should say that a request can also come from an earlier one. The import of Optional is the only other supporting change.

Tests should pin the 100, 100, 50 sequence and the empty result after it, and a total of 30 with a page limit of 20 giving 20 and then 10. They should check that an unread request stays unread on its next page, that the conversation carries over, and that the correlation ID differs. A limit of zero with nothing received must end paging, and totals of 0 and -1 must throw. Finally, the serialized form of a plain request should be compared with today's, since that is where a stray field would do real harm.

@@ -2,7 +2,8 @@
  * Builds a request for a page of conversation messages through Builder. The builder collects the
  * conversation ID, an optional starting message ID, a page limit and an unread-only flag. build
  * picks the action name from the flag and passes everything to the private constructor, which
- * packs the IDs and the limit into Information.
+ * packs the IDs and the limit into Information. nextPage derives the request for the following page
+ * from a request already sent, until a page is not full or the optional total limit is reached.
  */
 package com.e1c.g5rt.appliedobjects.ecs.client.request.requests;
 
@@ -12,6 +13,7 @@
 import com.e1c.g5rt.appliedobjects.ecs.client.request.RequestCorrelation;
 import com.e1c.g5rt.utils.common.UuidUtil;
 
+import java.util.Optional;
 import java.util.UUID;
 
 /**
@@ -24,14 +26,52 @@
      */
     private static final int MAX_LIMIT = 100;
 
+    /**
+     * Starting value of the remaining count when the builder is given no total limit.
+     */
+    private static final int NO_TOTAL_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Client-side paging state; transient, so that it stays out of the serialized request.
+     */
+    private final transient String actionKind;
+    private final transient int remainingCount;
+
     private GetMessagesRequest(String actionKind,
                                UUID correlationId,
                                UUID conversationId,
                                UUID fromId,
-                               int limit) {
+                               int limit,
+                               int remainingCount) {
         this.action = new RequestAction(actionKind);
         this.correlation = new RequestCorrelation(correlationId);
-        this.information = new Information(conversationId, fromId, limit);
+        this.information = new Information(conversationId, fromId, Math.min(limit, remainingCount));
+        this.actionKind = actionKind;
+        this.remainingCount = remainingCount;
+    }
+
+    /**
+     * Creates the request for the page that follows this one.
+     *
+     * @param fromId        ID of the message the next page starts from
+     * @param receivedCount number of messages received in response to this request
+     * @return the next request, or empty if this page was not full or the total limit is reached
+     */
+    public Optional<GetMessagesRequest> nextPage(UUID fromId, int receivedCount) {
+        int limit = information.getLimit();
+        int remaining = remainingCount - receivedCount;
+        // An empty page always ends paging, even when the limit itself is zero or negative.
+        if (receivedCount <= 0 || receivedCount < limit || remaining <= 0) {
+            return Optional.empty();
+        }
+        return Optional.of(new GetMessagesRequest(
+                actionKind,
+                UuidUtil.createRandomUUID(),
+                information.getConversationId(),
+                fromId,
+                limit,
+                remaining
+        ));
     }
 
     public static final class Information {
@@ -64,9 +104,11 @@
         private UUID correlationId = UuidUtil.createRandomUUID();
         private UUID conversationId = ZERO_UUID;
         /**
-         * Starts at the maximum, so a builder with no setLimit call asks for 100 messages.
+         * Starts at the maximum, so a builder with no setLimit call asks for 100 messages, or for
+         * the total limit if that is smaller.
          */
         private int limit = MAX_LIMIT;
+        private int totalLimit = NO_TOTAL_LIMIT;
         private boolean searchUnread = false;
         /**
          * Null means no starting message is given; the value is stored in Information as is.
@@ -91,6 +133,17 @@
             return this;
         }
 
+        /**
+         * Bounds the number of messages requested over this page and all pages that follow it.
+         */
+        public Builder setTotalLimit(int totalLimit) {
+            if (totalLimit <= 0) {
+                throw new IllegalArgumentException("Total limit must be positive: " + totalLimit);
+            }
+            this.totalLimit = totalLimit;
+            return this;
+        }
+
         public Builder setUnreadMessageSearch(boolean searchUnread) {
             this.searchUnread = searchUnread;
             return this;
@@ -104,7 +157,8 @@
                     correlationId,
                     conversationId,
                     fromId,
-                    limit
+                    limit,
+                    totalLimit
             );
         }
     }
